The tips header above the comments list is rendered from HTML, but any links in those tips do nothing when tapped. Links in the tips should be tappable and open inside the app the same way list items open their pages.

showHeaderText passes the result's tips through Html.fromHtml and puts the result on headerText. Html.fromHtml turns an anchor tag into a URLSpan, so the link shows as styled text. headerText never gets a movement method, though, so it does not react to touches on spans. Tapping the link does nothing. The tips are HTML markup from the server, so links in them are likely. A rules page or an activity page are the obvious kinds.

Setting LinkMovementMethod on its own would make the plain URLSpans work. But a URLSpan fires an external VIEW intent, which leaves the app. Item clicks go through AppNavigator.openWebPage, and the tips should behave the same way. So I copy the fromHtml output into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. Its onClick calls AppNavigator.openWebPage with the span's URL. Then I set LinkMovementMethod on headerText in the visible branch. The default ClickableSpan drawing keeps the link colour and underline, so nothing changes visually. Other markup such as bold or colour spans is left as it is.

onItemClick ignores items with no URL. To match that, a URLSpan whose URL is empty stays untouched and is not rewired. The else branch that hides the header is unchanged. The movement method stays set while the header is hidden, which does no harm. A test should check two cases. First, tips holding one anchor tag produce text with exactly one ClickableSpan and no URLSpan left. Second, tips without anchors produce the same visible text as before.

For example, take tips of the form plain text followed by an anchor tag with an href and the text 这里. Today the header shows 这里 as link-styled text that ignores taps. After the change, tapping 这里 calls AppNavigator.openWebPage with that href. Tips with no markup render exactly as before, because there are no spans to replace.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -106,9 +110,34 @@
         // of leaving stale text from an earlier page.
         if (apiResult != null && !TextUtils.isEmpty(apiResult.getTips())) {
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(Html.fromHtml(apiResult.getTips()));
+            headerText.setText(linkifyTips(apiResult.getTips()));
+            headerText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             headerText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将提示语中的链接改为在应用内网页打开
+     */
+    private CharSequence linkifyTips(String tips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(tips));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AppNavigator.openWebPage(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
